The polling page tests only follow the OK path: they check that new rates reach the device settings service when the dialog is confirmed. Nothing checks the opposite. If the page wrote its rates to the service as the spinners change, or on Cancel, every current test would still pass, yet a user who edits the rates and then cancels would silently change the server's polling. A test should show that cancelling leaves the collection, monitoring and REST camera rates untouched, both in the service and when the page is opened again.

The test class drives the polling page through a `PreferenceDialog` opened with `Ui.openServer("netbotzpolling")`. The `set` helper finds every `Spinner` on the page, sets the ones named by index/value pairs and fires a `Modify` event for each. `ratesAreSavedAndReadBack` sets collection, monitoring and camera values, presses OK, checks the service through `root(service.getDataCollectionEntries()).getInterval()`, `root(service.getMonitorEntries()).getInterval()` and `service.getRestCameraPollRate()`, then reopens the page and compares the spinner selections. Every test that sets rates either presses OK or only checks validation before cancelling, so no test ever looks at the service after a Cancel.

That leaves a real gap. The page reacts to `Modify` events, which is exactly what `set` fires. If those listeners pushed the rate to the service at once, which is an easy mistake on a page with live validation, the OK test would still pass because it saves the same values anyway. The zero-rate test does not read the service at all. So the contract that Cancel discards edits has no test.

I want a test that records the three service values before opening the page, notes what the spinners show, changes several of them, presses Cancel and then checks two things: the service still returns the recorded values, and a freshly opened page shows the same spinner selections as before. The second check matters because the page could leave the service alone but keep its edited state somewhere the next open reads from.

Reading spinner selections back already happens in `ratesAreSavedAndReadBack`, where it is spelled out as a `List.of` of five `getSelection()` calls. Doing that again, for all six spinners this time, would repeat a long expression, so I add a small helper that opens nothing itself. It takes the dialog and a list of indexes, gets the spinners through `set(dialog)` with no pairs, and returns their selections in the order given. The existing read-back then becomes `read(dialog, 0, 1, 2, 3, 5)`, which yields the same list of five integers as before, so for the values set earlier (1 h 30, 7 minutes, camera 10 minutes) it still compares against `List.of(1, 30, 0, 7, 10)` and the check is exactly as strict. The comment about index 2 and index 5 stays true. The helper builds an `ArrayList`, so that import is needed; `Spinner` stays in use inside `set`.

I considered putting the cancel check into the existing OK test, but that test's state after its first half is already the saved values, so a failure would be hard to read. A separate test keeps each path on its own. I also considered asserting fixed numbers such as 90 or 600 as the expected "unchanged" values, but the tests share one service and JUnit does not promise an order, so the starting rates depend on which tests ran first. Recording the values at the start of the new test avoids that.

For the changes I use `set(dialog, 0, 2, 1, 45, 3, 11, 5, 20)`: collection 2 h 45, monitoring minute 11, camera minute 20. None of these is zero, so the page stays valid and the test is about Cancel rather than validation. Under a correct page, if the service held 90, 7 and 600 beforehand, it holds 90, 7 and 600 afterwards, and the reopened page shows the same six selections noted at the start. Under a page that saved on Modify, the service would report 165 for collection and the first assertion would fail.

The recorded values are held as `long`. The existing assertions compare against `int` literals, which tells me little about the exact return type, and a `long` local accepts an `int`, `long` or boxed return, and `assertEquals` with two `long` values still compares exactly.

The one weak spot is a service that already holds precisely 2 h 45, 11 minutes and 20 minutes; then the test could not tell a save from a discard. No other test sets those values, so in this suite it is not a concern. The dialog is closed with Cancel at the end of the new test as in the other tests, so it leaves the shared state as it found it.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -41,6 +42,16 @@
         return entries.iterator().next();
     }
 
+    /** The selections of the spinners at the given indexes, in that order. */
+    private static List<Integer> read(PreferenceDialog dialog, int... indexes) {
+        List<Spinner> spinners = set(dialog);
+        List<Integer> selections = new ArrayList<>();
+        for (int index : indexes) {
+            selections.add(spinners.get(index).getSelection());
+        }
+        return selections;
+    }
+
     @Test
     public void ratesAreSavedAndReadBack() {
         PreferenceDialog dialog = Ui.openServer("netbotzpolling");
@@ -52,10 +63,28 @@
         assertEquals(600, service.getRestCameraPollRate());
 
         dialog = Ui.openServer("netbotzpolling");
-        List<Spinner> spinners = set(dialog);
         // Monitoring hour index 2 reads back 0. The camera minute is read at index 5.
-        assertEquals(List.of(1, 30, 0, 7, 10), List.of(spinners.get(0).getSelection(), spinners.get(1).getSelection(),
-                spinners.get(2).getSelection(), spinners.get(3).getSelection(), spinners.get(5).getSelection()));
+        assertEquals(List.of(1, 30, 0, 7, 10), read(dialog, 0, 1, 2, 3, 5));
+        Ui.press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+    }
+
+    @Test
+    public void cancelLeavesTheSavedRatesAsTheyWere() {
+        long collection = root(service.getDataCollectionEntries()).getInterval();
+        long monitoring = root(service.getMonitorEntries()).getInterval();
+        long camera = service.getRestCameraPollRate();
+        PreferenceDialog dialog = Ui.openServer("netbotzpolling");
+        List<Integer> shown = read(dialog, 0, 1, 2, 3, 4, 5);
+        // Collection 2 h 45, monitoring 11 minutes and camera 20 minutes: none of it may reach the service.
+        set(dialog, 0, 2, 1, 45, 3, 11, 5, 20);
+        Ui.press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+        assertEquals(collection, root(service.getDataCollectionEntries()).getInterval());
+        assertEquals(monitoring, root(service.getMonitorEntries()).getInterval());
+        assertEquals(camera, service.getRestCameraPollRate());
+
+        // Opened again, the page shows what it showed before the cancelled changes.
+        dialog = Ui.openServer("netbotzpolling");
+        assertEquals(shown, read(dialog, 0, 1, 2, 3, 4, 5));
         Ui.press(dialog.getShell(), IDialogConstants.CANCEL_ID);
     }
 
